The duration rows of the call-record detail list ("通话时长" and "呼叫时长") crash the whole bind when the server sends an empty, null or non-numeric value, because the seconds value is parsed with no fallback. On top of that, the "mm : ss" text comes from a long ladder of sign and digit-count branches that is hard to read and easy to break. Duration rows should never crash. A value that is not a whole number of seconds should show as it is. Every valid duration should keep showing exactly the text it shows today.

Right now `convert` handles the two duration keys by calling `Integer.parseInt(callBean.getValue())` twice. It divides and takes the remainder by 60, then picks one of nine `if`/`else if` branches to pad minutes and seconds to two digits. There is also a tenth fallback `else` that sets the raw value. Nothing guards the parse. An empty string, a null, a value with spaces around it, or text such as "--" throws `NumberFormatException` from inside the binder. That exception is not caught, so one bad detail row takes down the list instead of just showing an odd value. The existing comment even states this outright.

The branch ladder is the other weakness. It lists every mix of "minutes ≥ 10 / 1–9 / ≤ 0" with "seconds ≥ 10 / 1–9 / ≤ 0". It only exists to pad two numbers to two digits and to turn negative totals into "00 : 00". Because the chain is exhaustive, the final `else` can never be reached. Anyone changing the format has to keep nine strings in step.

I want to pull the formatting into small private static helpers at the bottom of the class. `parseSeconds` returns an `Integer`, or null when the value is empty or does not parse after trimming. `padTwoDigits` prefixes a "0" below ten. `formatDuration` clamps the total to at least zero with `Math.max`, then joins the padded minutes and seconds with " : ". In `convert`, the duration branch then sets the formatted text, or the raw `value` when `formatDuration` returns null. The key test still uses exact equality, but against two private constants. That way the literal strings appear once, and the comment about different spacing falling through stays true.

I considered keeping the branches and just wrapping them in a try/catch. That would fix the crash but keep the unreadable ladder and the dead `else`. I also considered `String.format("%02d : %02d", ...)`. It would work, but padding by hand matches the plain string concatenation the file already uses, and it avoids any locale question about digits. Returning null from `formatDuration` fits this file well. The raw-value branch already relies on `setText(value)`, and the fallback reads naturally as `duration != null ? duration : value`.

For valid input the output must not change, so I check the cases the current comment names. For 125 seconds, the old code gets tempMin 2 and tempSec 5 and takes the "0" + min + " : 0" + sec branch, giving "02 : 05". The new code pads 2 to "02" and 5 to "05", so it also gives "02 : 05". For 600, both give "10 : 00". For 6000, the old code gives "100 : 00" because minutes are never capped, and `padTwoDigits(100)` returns "100" unchanged. For -5, the old code gets 0 and -5 and lands in the "00 : 00" branch. The new code clamps to 0 first and also gives "00 : 00". For -65, the old tempMin is -1 and tempSec is -5, which is again "00 : 00", and the clamp matches it. Java's remainder keeps the sign of the dividend, so once the total is non-negative, minutes and seconds can never be negative. That is why the clamp is the only sign handling needed.

Here is what callers would notice, and the only intended difference. Input that crashes today now shows text. An empty string now shows blank through `setText("")`. A null value now leaves the view blank, just like the raw-value branch. "--" or "12.5" now shows as it is. A value outside the int range used to throw from `parseInt`, and it now falls back to the raw text too. A value padded with spaces such as " 125 " now formats as "02 : 05" because of the trim. A blank-only string trims to empty, fails the parse, and shows as it is.

The log line in that branch stays, but it now prints the raw value and the formatted result instead of the intermediate minutes and seconds. It also only reads `value` once, instead of calling `getValue()` three times. The time-row branch, the `isTime` check and the non-duration logging stay untouched. So does `onCreateViewBinding`, apart from the helpers placed after it.

Comments need mending. The file header promises "an mm : ss form for the two duration keys". It should also say that a value that is not a whole number of seconds is shown raw. The comment above the key check must no longer say that bad values throw. The long comment with worked examples now describes the helper, so it moves to `formatDuration`'s Javadoc with the same examples, which stay true. The class Javadoc's "holds no state" is still accurate, since the constants are static and final.

A unit test of the helpers should pin down "02 : 05" for 125, "10 : 00" for 600, "100 : 00" for 6000, "00 : 00" for 0 and for -5, and "00 : 09" and "00 : 59" at the single-digit and two-digit second boundaries. It should also check that `formatDuration` returns null for null, "", "   ", "abc" and "99999999999". A binder-level test, if one exists, should check that an empty duration row binds without throwing and leaves tvValue empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one key/value row of the call-record detail list into ItemCallRecordBottomBinding. The key
  * is always copied to tvKey. The value text comes from one of three paths: a date format for
- * non-empty time rows, an mm : ss form for the two duration keys, or the raw value for everything
- * else.
+ * non-empty time rows, an mm : ss form for the two duration keys when the value is a whole number
+ * of seconds, or the raw value for everything else, including duration values that do not parse.
  */
 package com.syrodex.cloud_call.adapter;
 
@@ -21,6 +21,9 @@
  * convert to fill it for each BottomViewSingleBean item.
  */
 public class BottomItemCallRecordView extends QuickViewBindingItemBinder<BottomViewSingleBean, ItemCallRecordBottomBinding> {
+    private static final String KEY_CALL_DURATION = "通话时长";
+    private static final String KEY_DIAL_DURATION = "呼叫时长";
+
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemCallRecordBottomBinding> holder, BottomViewSingleBean callBean) {
         holder.getViewBinding().tvKey.setText(callBean.getKey());
@@ -31,38 +34,12 @@
         } else {
             String value = callBean.getValue();
             // The duration keys are matched by exact string equality, so a key with different
-            // spacing falls through to the raw-value branch. An empty, null or non-numeric value
-            // makes Integer.parseInt throw NumberFormatException here.
-            if (callBean.getKey().equals("通话时长") || callBean.getKey().equals("呼叫时长")) {
-                // value is a duration in seconds, shown as "mm : ss"
-                int tempMin = Integer.parseInt(callBean.getValue()) / 60;
-                int tempSec = Integer.parseInt(callBean.getValue()) % 60;
-                LogUtils.i("-------------36----------" + callBean.getValue() + "  tempMin:" + tempMin + "   tempSec:" + tempSec);
-                // The nine branches cover every sign and digit-count combination of minutes and
-                // seconds, padding each part to two digits. For example, 125 gives 2 and 5, so "02
-                // : 05", and 600 gives "10 : 00". Minutes are never capped, so 6000 gives "100 :
-                // 00". A negative value such as -5 gives 0 and -5, which prints "00 : 00".
-                if (tempMin >= 10 && tempSec >= 10) {
-                    holder.getViewBinding().tvValue.setText(tempMin + " : " + tempSec);
-                } else if (tempMin >= 10 && tempSec < 10 && tempSec > 0) {
-                    holder.getViewBinding().tvValue.setText(tempMin + " : 0" + tempSec);
-                } else if (tempMin >= 10 && tempSec <= 0) {
-                    holder.getViewBinding().tvValue.setText(tempMin + " : 00");
-                } else if (tempMin < 10 && tempMin > 0 && tempSec >= 10) {
-                    holder.getViewBinding().tvValue.setText("0" + tempMin + " : " + tempSec);
-                } else if (tempMin < 10 && tempMin > 0 && tempSec < 10 && tempSec > 0) {
-                    holder.getViewBinding().tvValue.setText("0" + tempMin + " : 0" + tempSec);
-                } else if (tempMin < 10 && tempMin > 0 && tempSec <= 0) {
-                    holder.getViewBinding().tvValue.setText("0" + tempMin + " : 00");
-                } else if (tempMin <= 0 && tempSec >= 10) {
-                    holder.getViewBinding().tvValue.setText("00 : " + tempSec);
-                } else if (tempMin <= 0 && tempSec < 10 && tempSec > 0) {
-                    holder.getViewBinding().tvValue.setText("00 : 0" + tempSec);
-                } else if (tempMin <= 0 && tempSec <= 0) {
-                    holder.getViewBinding().tvValue.setText("00 : 00");
-                } else {
-                    holder.getViewBinding().tvValue.setText(callBean.getValue());
-                }
+            // spacing falls through to the raw-value branch. A value that is empty, null or not a
+            // whole number of seconds is shown as it is instead of failing the bind.
+            if (callBean.getKey().equals(KEY_CALL_DURATION) || callBean.getKey().equals(KEY_DIAL_DURATION)) {
+                String duration = formatDuration(value);
+                LogUtils.i("-------------36----------" + value + "  duration:" + duration);
+                holder.getViewBinding().tvValue.setText(duration != null ? duration : value);
             } else {
                 // Rows for any key other than these two are logged. Either way the value is set as
                 // it is, and a null value leaves the view blank.
@@ -81,4 +58,34 @@
     public ItemCallRecordBottomBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup group, int viewType) {
         return ItemCallRecordBottomBinding.inflate(inflater, group, false);
     }
+
+    /**
+     * Formats a duration in seconds as "mm : ss", padding each part to two digits. For example,
+     * 125 gives "02 : 05" and 600 gives "10 : 00". Minutes are never capped, so 6000 gives
+     * "100 : 00". A negative value such as -5 prints "00 : 00". Returns null when the value is
+     * empty, null or not a whole number, so the caller can show the raw value instead.
+     */
+    private static String formatDuration(String value) {
+        Integer totalSeconds = parseSeconds(value);
+        if (totalSeconds == null) {
+            return null;
+        }
+        int seconds = Math.max(totalSeconds, 0);
+        return padTwoDigits(seconds / 60) + " : " + padTwoDigits(seconds % 60);
+    }
+
+    private static Integer parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String padTwoDigits(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
 }
